TwoGameDialog gives no trace of what it is doing. When it opens, nothing records which title and labels it got. When a button is tapped, nothing says whether a listener ran or whether the dialog closed. A tap with no listener at all is silently ignored. A title or label set after the dialog is created is stored but never shown, also without any sign. A missing view in the layout only shows up later as a crash. I want the dialog to report these things in the device log so wrong or stuck dialogs can be diagnosed.

The dialog is a thin wrapper around the game_dialog_two layout. onCreate sets the content view and sizes the window through DensityUtils.dip2px(context,380.0F). It then calls initView, initData and initEvent in that order. Each of the three click handlers calls the button's own listener if one is set. Then, only if the shared onClickListener is non-null, it calls the matching shared method and dismisses. None of this writes anything to the log, so from the outside a dialog that closes and a dialog that swallows a tap look the same.

Some of these silent paths are real failure modes. If the shared listener is null and the button's own listener is also null, the click does nothing and the dialog stays open. If only the own listener is set, the dialog also stays open, which is intended but easy to mistake for a bug. The setters setYesOnclickListener and setNoOnclickListener store a new label, and setTitle stores a new title. initData runs only once from onCreate, so any of these called afterwards changes the field but not the screen. The comments on initData and setTitle admit this, but at runtime nothing warns about it.

initView is the other weak spot. It assigns four views with findViewById and never checks them. If the layout lacks one of the ids, the first symptom is a NullPointerException in initData or initEvent. The exception does not say which id was missing. A single error line naming the missing views makes that obvious. It changes nothing about the crash that follows, and I deliberately keep that behaviour. Turning the crash into a silent no-op would hide a broken layout.

I use android.util.Log with a class-level TAG constant. That is the plain platform facility and needs only one new import. It adds no dependency the file does not already carry. Levels follow meaning. Normal lifecycle and click facts go to Log.d. Stale setter calls and taps that nothing handles are Log.w. A missing view is Log.e, because the dialog cannot work at all in that case.

For onCreate I pull the dip2px result into a local width so the same value can be passed to setLayout and written to the log. The call and its argument stay the same, so the comment about the width still holds. The log line includes the title, both labels, the width in pixels and whether a shared listener exists. That one line is usually enough to tell which dialog instance is on screen. Several callers construct it with different titles, so the title is the natural identifier.

For the clicks I considered writing two or three log lines inline in each handler. That would triple the same decision logic in three places that already mirror each other closely. Instead I add one private logClick helper. It takes the button name and whether that button's own listener is set, and reads onClickListener itself. When both are absent it warns that the click is ignored and the dialog stays open. Otherwise it logs at debug which listeners are present and whether a dismiss follows. Dismissal happens exactly when onClickListener is non-null. That field is set only in the constructor, so the helper's report matches what the handler then does. Each handler calls the helper once, first, before any listener runs. That way the log line appears even if a listener throws.

The three handlers lie close together, so I treat the click wiring as one region. I change nothing in their control flow beyond that first call. The order stays the same: own listener, then shared listener, then dismiss. The comments about the yes handler staying open with a null shared listener and about close being wired in the same order stay true.

For the stale updates, the test is whether the views exist yet. Before onCreate btyes, btno and titleTv are null. After initView they are not, unless the layout is broken. In the two listener setters I warn only when a non-null label is given and the button already exists. A null label is documented to leave the text alone, so it is not a lost update. The listener half of those setters takes effect immediately because the handlers read the fields at click time, so there is nothing to warn about there. setTitle gets the same check against titleTv. Its comment, that the title is shown only if set before initData, remains accurate.

Here is a concrete case. A caller builds the dialog with the title "你确定要删除当前选中的存档吗？" and a shared listener, and the user taps yes. Today the shared onYesClick runs and the dialog dismisses with no log output. With the change, onCreate first logs the title, null yes and no labels, the pixel width and sharedListener=true. The tap then logs that yes was clicked on that title with ownListener=false, sharedListener=true, dismiss=true. The behaviour is otherwise identical.

A second case is a dialog built with a null shared listener and no own listeners, where the user taps close. Today nothing happens and nothing is recorded. With the change the same nothing happens, but a warning says close was clicked with no listener and the dialog stays open. Similarly, calling setYesOnclickListener("OK", l) after show() used to silently leave the old text. It now logs that the label "OK" arrived after onCreate and the button text was not updated.

No public signature changes. The listener interfaces, constructor, setters and the setTitle overload keep their names and parameters, so the Kotlin and Java callers compile and behave as before. Strings shown to the user are untouched. The log text is diagnostics only, in English, and it embeds the caller-supplied title and labels. These are UI strings, not sensitive data.

A test should pin down four things. A yes, no or close tap with only the shared listener still calls it exactly once and dismisses. A tap with neither listener does not dismiss and produces the warning. Setters and setTitle called before show produce no warning and the text is applied. The same calls after show leave the views unchanged and produce a warning. A layout missing btn_close should still fail as it does now, with the error line naming btn_close=false logged first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.dranonor.mame4droid.R;
 
 public class TwoGameDialog extends Dialog {
+    private static final String TAG = "TwoGameDialog";
     private String titleStr;
     private String yesStr;
     private String noStr;
@@ -42,6 +44,9 @@
     public void setNoOnclickListener(String noStr,onNoOnclickListener onNoOnclickListener) {
         if (noStr != null) {
             this.noStr = noStr;
+            if (btno != null) {
+                Log.w(TAG, "setNoOnclickListener: label \"" + noStr + "\" set after onCreate, button text not updated");
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -49,6 +54,9 @@
     public void setYesOnclickListener(String yesStr,onYesOnclickListener onYesOnclickListener) {
         if (yesStr != null) {
             this.yesStr = yesStr;
+            if (btyes != null) {
+                Log.w(TAG, "setYesOnclickListener: label \"" + yesStr + "\" set after onCreate, button text not updated");
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -69,11 +77,29 @@
         setContentView(R.layout.game_dialog_two);
         // Width from DensityUtils.dip2px(context, 380.0F) and height wrapping the content, applied
         // after setContentView.
-        getWindow().setLayout(DensityUtils.dip2px(context,380.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = DensityUtils.dip2px(context,380.0F);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onCreate: title=" + titleStr + ", width=" + width + "px, yes=" + yesStr + ", no=" + noStr
+                + ", sharedListener=" + (onClickListener != null));
         setCanceledOnTouchOutside(false);
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Logs a button click and what will handle it, so a click that neither runs a listener nor
+     * dismisses the dialog can be told apart from one that does. The dialog is dismissed exactly
+     * when the shared onClickListener is set.
+     */
+    private void logClick(String button, boolean hasOwnListener) {
+        boolean hasShared = onClickListener != null;
+        if (!hasOwnListener && !hasShared) {
+            Log.w(TAG, button + " clicked on \"" + titleStr + "\" with no listener, click ignored and dialog stays open");
+        } else {
+            Log.d(TAG, button + " clicked on \"" + titleStr + "\": ownListener=" + hasOwnListener
+                    + ", sharedListener=" + hasShared + ", dismiss=" + hasShared);
+        }
     }
 
     private void initEvent() {
@@ -82,6 +108,7 @@
             public void onClick(View v) {
                 // The button's own listener runs first, without dismissing, so a dialog built with
                 // a null shared listener stays open after this click.
+                logClick("yes", yesOnclickListener!=null);
                 if(yesOnclickListener!=null){
                     yesOnclickListener.onYesClick();
                 }
@@ -97,6 +124,7 @@
         btno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("no", noOnclickListener!=null);
                 if(noOnclickListener!=null){
                     noOnclickListener.onNoClick();
                 }
@@ -115,6 +143,7 @@
         btclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("close", onCloseOnclickListener!=null);
                 if(onCloseOnclickListener!=null){
                     onCloseOnclickListener.onCloseClick();
                 }
@@ -154,6 +183,11 @@
             btno = findViewById(R.id.btn_no);
             titleTv = findViewById(R.id.title);
             btclose = findViewById(R.id.btn_close);
+            if(btyes==null||btno==null||titleTv==null||btclose==null){
+                Log.e(TAG, "initView: missing view in game_dialog_two, btn_yes=" + (btyes!=null)
+                        + ", btn_no=" + (btno!=null) + ", title=" + (titleTv!=null)
+                        + ", btn_close=" + (btclose!=null));
+            }
     }
     /**
      * 按钮1  确定 的触发接口
@@ -192,5 +226,8 @@
      */
     public void setTitle(String title){
          titleStr =title;
+         if(titleTv!=null){
+             Log.w(TAG, "setTitle(\"" + title + "\") called after onCreate, title view not updated");
+         }
     }
 }
